The announcement list shows every row on the same background. Each row's background view is already looked up and cached when the row is inflated, but nothing ever uses it. With long or many announcements, the rows run together and are hard to tell apart.

The screen that builds the adapter should be able to ask for alternating row colours, one for even positions and one for odd. Rows must keep their colour correctly when the list recycles them. Screens that do not ask for this must look exactly as they do today.

Today the adapter inflates `view_expanded_announcement_item` when there is no row to recycle. It then stores a `ViewHolder` in the row's tag with two references: `textView`, found by `R.id.text_view`, and `backgroundView`, found by `R.id.background_view`. On every bind it sets the announcement's English message and the Roboto typeface on `textView`. `backgroundView` is captured and never touched again. The holder is already prepared for per-row background work that was never wired up. That is the natural place to add row striping without touching the layout.

The need is readability. Every row is drawn the same way, and `isEnabled` returns false for all positions, so there is no pressed or selected state to separate rows either. Alternating background colours are the usual way to make adjacent list entries distinct. They are also purely a presentation concern, so they belong in this adapter.

The key question is where the option lives. One choice is a mutable setter that switches striping on and off after construction. That has a recycling trap. If striping is turned off, rows that were already coloured keep their colour when recycled. Undoing that means remembering and restoring each row's original background drawable, and the calls for that differ across platform versions. Fixing the choice at construction avoids the problem. An adapter either stripes every row it binds or never touches `backgroundView`, so a recycled row can never carry a stale colour from the other mode.

I therefore add a second public constructor taking an even-position colour and an odd-position colour as ARGB ints. The existing two-argument constructor keeps its signature, so the activity's call `new ShowAnnouncementAdapter(ShowAnnouncementActivity.this, annList)` still compiles and behaves as before. Both public constructors delegate to one private constructor that also takes a boolean saying whether striping is on. That private constructor holds the current body: the `super` call with `R.layout.view_currency_item`, the inflater lookup and the font load. The body is therefore written once, and the three new fields can stay `final` like `inflater` and `roboto`. The private constructor has five parameters and the public ones have two and four, so overload resolution is unambiguous. Taking plain colour ints rather than resource ids keeps the adapter free of any new resource dependency. A caller that wants resource colours can resolve them itself.

In `getView`, the colour is applied right after the typeface, on every bind, whether the row is new or recycled. This matters because a recycled row may have been bound at an odd position and now sits at an even one. Setting the colour unconditionally each time striping is on keeps every row correct. The choice is `position % 2 == 0 ? evenRowColor : oddRowColor`. Positions are non-negative, so the modulo is always 0 or 1.

I also guard against `holder.backgroundView` being null. `findViewById` returns null if the row layout has no `background_view`. The layout most likely defines it, since the holder already looks it up, but that still has to be checked. A layout change should not turn this optional feature into a crash. When the view is missing, the row simply stays unstriped and the text is still bound.

Two examples. With the existing constructor and a list of three announcements, positions 0, 1 and 2 each get their English text and Roboto. `backgroundView` keeps whatever the layout gives it, both now and after the change, because `stripeRows` is false and the colour branch never runs. With the new constructor called with, say, 0xFFFFFFFF for even and 0xFFF2F2F2 for odd, positions 0 and 2 get white and position 1 gets the light grey. If the row view first used at position 1 is later recycled for position 4, it is repainted white on that bind.

The class header comment describes what the adapter does, so I extend it to mention the optional striping. I also add a short comment on the `backgroundView` field in `ViewHolder` so it no longer looks like a dead reference. The comments inside `getView` about null `convertView` and tag reuse stay accurate, because the holder logic itself does not change.

A test should pin down three things. First, the two-argument constructor never calls `setBackgroundColor` on the background view, so the default look is preserved. Second, with the four-argument constructor, even and odd positions receive the two given colours. Third, a view returned from one position and passed back as `convertView` for a position of different parity ends up with the other colour. A robolectric-style test can read the colour through the background's `ColorDrawable`. It would also be worth checking that a row layout without `background_view` still binds its text.

Nothing else changes. The `super` call keeps `R.layout.view_currency_item`, the inflated layout and `isEnabled` are untouched, and the typeface is still loaded once per adapter. Striping is purely opt-in.

@@ -3,7 +3,9 @@
  * in a Roboto typeface. The constructor loads the inflater and the font once. getView either
  * inflates a fresh row and caches its child views in a ViewHolder stored as the view tag, or
  * reuses a recycled row and reads the holder back from its tag. Every row reports itself disabled,
- * so the list treats none of them as clickable.
+ * so the list treats none of them as clickable. Optionally, rows can be striped: the background
+ * view of each row is painted with one colour at even positions and another at odd positions,
+ * and repainted on every bind so recycled rows always match their current position.
  */
 package com.telbevex.amsapp.adapter;
 
@@ -30,12 +32,45 @@
     private final Typeface roboto;
 
     /**
+     * Whether rows get alternating background colours. Fixed at construction so recycled rows
+     * never keep a colour from a different mode.
+     */
+    private final boolean stripeRows;
+
+    /** Background colour (ARGB) for rows at even positions when striping is on. */
+    private final int evenRowColor;
+
+    /** Background colour (ARGB) for rows at odd positions when striping is on. */
+    private final int oddRowColor;
+
+    /**
      * Announcement adapter constructor.
      * @param context Activity context.
      * @param announcements List of announcements.
      */
     public ShowAnnouncementAdapter(Context context, List<Announcement> announcements) {
+        this(context, announcements, false, 0, 0);
+    }
+
+    /**
+     * Announcement adapter constructor with alternating row colours.
+     * @param context Activity context.
+     * @param announcements List of announcements.
+     * @param evenRowColor Background colour (ARGB) for rows at even positions.
+     * @param oddRowColor Background colour (ARGB) for rows at odd positions.
+     */
+    public ShowAnnouncementAdapter(Context context, List<Announcement> announcements,
+                                   int evenRowColor, int oddRowColor) {
+        this(context, announcements, true, evenRowColor, oddRowColor);
+    }
+
+    private ShowAnnouncementAdapter(Context context, List<Announcement> announcements,
+                                    boolean stripeRows, int evenRowColor, int oddRowColor) {
         super(context, R.layout.view_currency_item, announcements);
+
+        this.stripeRows = stripeRows;
+        this.evenRowColor = evenRowColor;
+        this.oddRowColor = oddRowColor;
 
         inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -68,6 +103,11 @@
             ViewHolder holder = (ViewHolder) view.getTag();
             holder.textView.setText(this.getItem(position).getEnMsg());
             holder.textView.setTypeface(roboto);
+            // Painted on every bind, not only on inflation, because a recycled row may have been
+            // shown at a position of the other parity.
+            if (stripeRows && holder.backgroundView != null) {
+                holder.backgroundView.setBackgroundColor(position % 2 == 0 ? evenRowColor : oddRowColor);
+            }
 
         return view;
     }
@@ -77,6 +117,7 @@
      */
     static class ViewHolder {
         public TextView textView;
+        /** Receives the stripe colour when striping is on; otherwise left as the layout draws it. */
         public View backgroundView;
     }
 
